When a cached campaigns response carries no expiration time, the freshness check falls back to the age of the cache file. It always uses a fixed one-day lifetime, and nothing lets a caller change it. An app that wants campaigns refetched more often, or kept longer, has to accept the fixed day.

A dispatcher should be buildable from a cache filter together with a chosen lifetime, and that lifetime should govern the fallback check. Existing dispatchers built from a cache filter alone must keep the one-day behaviour. Negative lifetimes should be refused up front.

The `test` predicate decides whether a cached `CampaignsResponse` is still fresh. If the response reports a non-zero expiration, the predicate compares the clock's `now` against it. If the expiration is 0, it looks at the cache file in the app's files directory. A missing file counts as valid. An existing file counts as valid while `now` is below `lastModified` plus `TimeUnit.DAYS.toMillis(1L)`. That one-day figure is written directly into the sum, so every instance built from a `CacheFilter` shares the same lifetime.

The class holds exactly two final fields, `target` and `type`, and each constructor fixes both. The obvious way to add a lifetime would be a third final field, but that field would then have to be assigned in every one of the two dozen constructors. It would also break the documented promise that an instance holds no other state. A mutable field with a setter would break the immutability the class doc describes.

The file already has a better pattern: a new constructor gets its own `type` code, and the method switches on it. So I plan a constructor `TaskDispatcher(CacheFilter, long, TimeUnit)` with type 25. It stores in `target` a small private nested class, `CacheLifetime`, which pairs the filter with the lifetime in milliseconds.

Inside `test`, a switch on `type` picks the source. Case 25 unpacks the pair. The default branch keeps the existing cast of `target` to `CacheFilter` and uses a one-day default. Type 11 and any other type therefore behave exactly as they do now, including the ClassCastException a mismatched type already gets from that cast.

Code 25 is unused by any switch in the class. It also sits above the highest code that existing constructors assign, 24. Calling any other interface method on a type 25 instance falls into that method's default branch, or its only branch, and fails its cast. This is the same contract the class doc already states for mismatched calls, so no new failure mode appears.

I name the one-day default as a constant, `DEFAULT_CACHE_MAX_AGE_MILLIS`, computed with the same `TimeUnit.DAYS.toMillis(1L)` expression. The value stays exactly 86,400,000 ms. Existing callers see no difference: a filter at `now` 50,000 with an expiration of 0 and a file modified at 1,000 still gives true, because 50,000 is below 86,401,000.

With the new constructor and a lifetime of ten seconds, the same file keeps the cache valid only while `now` is below 11,000. So `now` 50,000 now gives false. With a lifetime of 0, any existing file is stale unless its modification time lies after `now`. That is a useful way to force a refetch whenever the cache file exists, so I allow it.

A negative lifetime has no sensible meaning. It would make a freshly written file look stale before it was written. The constructor throws IllegalArgumentException for it, so the mistake surfaces where it is made rather than as odd cache misses later.

I take a `TimeUnit` alongside the amount instead of raw milliseconds. `TimeUnit` is already imported and used for the day computation, and callers can then write `7, TimeUnit.DAYS` without arithmetic. A null unit fails through `Objects.requireNonNull`, which matches how the rest of the file guards its collaborators. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge amount in a coarse unit cannot wrap while being converted.

Large lifetimes raise another edge case: `lastModified + maxAgeMillis` could overflow to a negative number. The cache would then flip to stale for exactly the callers who asked for a very long lifetime. I cap the sum at `Long.MAX_VALUE` when `lastModified` exceeds `Long.MAX_VALUE - maxAgeMillis`. A negative `lastModified` cannot trigger the cap, and the one-day default is tiny, so the cap never triggers for type 11 and cannot change today's results.

The expiration branch stays untouched. A response that carries its own expiration still wins over any configured lifetime, because the lifetime only answers the question of how old the cache file may be. The missing-file case also still returns true under both constructors.

Several comments need updating to stay true. The class doc says each constructor stores one collaborator in `target`. Type 25 stores a filter paired with its lifetime, so I reword that sentence. The `type` field doc lists example codes, and I add 25 alongside 11 for `CacheFilter`. The comment inside `test` that spells out the one-day arithmetic gets rewritten around the configured lifetime, keeping the one-day example for the default. The type 11 constructor gains a short doc saying it uses the one-day default.

The existing test builds a dispatcher with `new CacheFilter(app, () -> now)` and calls `test` with a `CampaignsResponse` of a given expiration. That path goes through the default branch with the same default, so it keeps its results.

New cases should pin down several things. A type 25 dispatcher with a short lifetime reports a stale file that type 11 still calls fresh. A lifetime of 0 makes an existing past-dated file stale. A non-zero expiration overrides the configured lifetime. A very large lifetime such as `Long.MAX_VALUE` milliseconds keeps an existing file fresh instead of wrapping. A negative amount throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes many single-method callback interfaces through one class. Each constructor stores one
- * collaborator in `target` and a fixed code in `type`, and most interface methods switch on `type`
+ * collaborator in `target` (the cache-lifetime constructor stores a cache filter paired with its
+ * lifetime) and a fixed code in `type`, and most interface methods switch on `type`
  * to choose how to cast `target` and what to forward to it. Both fields are final, so an instance
  * keeps one behaviour for its whole life and holds no other state. A caller must invoke the method
  * that matches the constructor it used: any other combination reaches a branch whose cast of
@@ -96,11 +97,17 @@
      */
     public final Object target;
     /**
-     * Behaviour code set by each constructor, for example 0 for CctTransportBackend, 6 for Map and
-     * 9 for ReportSender; the switches compare against these literal numbers, so changing a
-     * constructor's code reroutes every call on that instance.
+     * Behaviour code set by each constructor, for example 0 for CctTransportBackend, 6 for Map,
+     * 9 for ReportSender and 11 or 25 for CacheFilter; the switches compare against these literal
+     * numbers, so changing a constructor's code reroutes every call on that instance.
      */
     public final int type;
+
+    /**
+     * Lifetime of an existing cache file when a campaigns response has no expiration and the
+     * dispatcher was built without an explicit lifetime: one day, 86,400,000 ms.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     /**
      * Type 15 matches no case label in this class, so it is served by apply's default branch,
@@ -277,8 +284,21 @@
     public boolean test(Object object) {
         // Decides whether a cached campaigns response is still fresh. A non-zero expiration is
         // compared with the clock: now 100 with expiration 150 gives true. An expiration of 0
-        // falls back to the cache file's age instead.
-        CacheFilter filter = (CacheFilter) this.target;
+        // falls back to the cache file's age instead, measured against the lifetime given to the
+        // type 25 constructor or, for any other type, the one-day default.
+        CacheFilter filter;
+        long maxAgeMillis;
+        switch (this.type) {
+            case 25:
+                CacheLifetime lifetime = (CacheLifetime) this.target;
+                filter = lifetime.filter;
+                maxAgeMillis = lifetime.maxAgeMillis;
+                break;
+            default:
+                filter = (CacheFilter) this.target;
+                maxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+                break;
+        }
         CampaignsResponse response = (CampaignsResponse) object;
         Objects.requireNonNull(filter);
         long expiration = response.getExpirationTime();
@@ -296,9 +316,16 @@
                 cacheValid = true;
             } else {
                 long lastModified = file.lastModified();
-                // One day is 86,400,000 ms, so a file modified at time 1,000 keeps the cache valid
-                // while now is below 86,401,000.
-                long millis = TimeUnit.DAYS.toMillis(1L) + lastModified;
+                // With the one-day default of 86,400,000 ms, a file modified at time 1,000 keeps
+                // the cache valid while now is below 86,401,000; a lifetime of 10,000 ms keeps it
+                // valid only while now is below 11,000. A sum that would overflow is capped at
+                // Long.MAX_VALUE so very long lifetimes never wrap into staleness.
+                long millis;
+                if (lastModified > Long.MAX_VALUE - maxAgeMillis) {
+                    millis = Long.MAX_VALUE;
+                } else {
+                    millis = lastModified + maxAgeMillis;
+                }
                 if (now < millis) {
                     cacheValid = true;
                 }
@@ -482,11 +509,30 @@
         this.target = reportSender;
     }
 
+    /**
+     * Type 11 gives an existing cache file the one-day default lifetime in test() when a campaigns
+     * response has no expiration.
+     */
     public TaskDispatcher(CacheFilter cacheFilter) {
         this.type = 11;
         this.target = cacheFilter;
     }
 
+    /**
+     * Type 25 keeps the given lifetime for cache files: when a campaigns response has no
+     * expiration, test() treats an existing cache file as fresh while now is below its
+     * modification time plus maxAge. A negative age is rejected; an age of 0 makes any existing
+     * file stale unless its modification time lies in the future.
+     */
+    public TaskDispatcher(CacheFilter cacheFilter, long maxAge, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + maxAge);
+        }
+        this.type = 25;
+        this.target = new CacheLifetime(cacheFilter, unit.toMillis(maxAge));
+    }
+
     public TaskDispatcher(DisplaySession session) {
         this.type = 12;
         this.target = session;
@@ -510,6 +556,21 @@
     public TaskDispatcher(ServiceBinding.Request request) {
         this.type = 21;
         this.target = request;
+    }
+
+    /**
+     * Pairs a cache filter with the lifetime, in milliseconds, that test() grants an existing
+     * cache file when the response carries no expiration. Held in `target` by the type 25
+     * constructor.
+     */
+    private static final class CacheLifetime {
+        final CacheFilter filter;
+        final long maxAgeMillis;
+
+        CacheLifetime(CacheFilter filter, long maxAgeMillis) {
+            this.filter = filter;
+            this.maxAgeMillis = maxAgeMillis;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
